The pause and play test does not hold the player to its countdown. After Play it only wants the time text to differ from the paused one, so a player that starts the routine over from its full time passes. That is a fault a user would notice at once. The test must fail when the time goes back up after Play, and pass only when it counts on down. proPlusPlayerRunsTheDeviceMotor stops at the first motor speed, and should cover one Pause and Play as well.

The weak spot is the last wait inside `repeat(3)`. It passes when `runningStatus` is 1, the speed is 2100 and `time.text.toString() != left`. The comment above it says that the clock must count on from where it stopped, but an inequality between two strings cannot show that. Any other text satisfies it, including a larger time.

Suppose the label shows "9:57" right after the pause tap and Play wrongly restarts the routine at "10:00". Today "10:00" differs from "9:57", so the wait passes once its 1000 ms are over. With the times read as seconds, 600 is compared with 597, and the test fails on the first poll that sees it. When the player behaves, the label goes from "9:57" to "9:56", 596 is below 597, and both the present and the new condition hold.

Asking only for a smaller time would not be enough. A player that restarts at 600 seconds and keeps counting drops below 597 a few seconds later, and a wait that polls until its condition holds could accept that. So the wait after Play needs a `check` that raises as soon as the time is above the paused value, in the same way as the paused wait already raises when the text moves. Equality has to stay allowed there, because the label still shows the paused value for up to a second after the tap. The wait then ends only when the time is strictly smaller.

To compare times I need a number, so a small `seconds` function splits the text at the colons and folds the parts in base 60. That covers "1:30" as well as a text with hours. The label's format is probably minutes and seconds, which still has to be checked against the player; a part that is not a number makes `toInt` throw, so a wrong guess of that sort fails loudly. I keep the paused comparison on the raw text, because it is the strictest form and needs no parsing. The first wait for a changed text in each test also stays on text, since the label may hold something other than a time before the routine starts.

proPlusPlayerRunsTheDeviceMotor has a gap of its own: it ends as soon as `speed > 0`, so Pause and Play are never tried on that device. Adding the device to the loop looks tempting, but the loop expects 2100 for its named routine, and this test starts a routine without naming one. I would rather move one pause and play round into `pauseAndPlay` and let each caller say what running means. The loop passes `device.speed == 2100`, and the motor test passes `device.speed > 0`. The tap comes in as a lambda, so the helper does not depend on how the button is found.

The local `after` has to become a private member, because both tests and the helper now use it. Its behaviour stays the same: it polls at the clock's pace until the condition holds and the given time has passed. In the motor test the responder is now looked up once, after the routine starts, instead of on every poll. The wait named "motor running" keeps its condition, and a second wait makes sure that the label has changed before the first pause.

What the tests should pin down is the full round: status 2 with a still label after Pause, then status 1, the expected speed and a falling time after Play. One assumption remains to be checked: the label probably shows the time left in the whole routine. If it showed the time of a single step, moving to the next step during a wait could raise it and trip the new check. The description of the wait after Play changes too, since it no longer speaks of the step's speed for every caller.

@@ -14,20 +14,51 @@
 import org.junit.Test
 
 class ProPlusPlayerTest : TGTest() {
+    /** Waits at the clock's pace until [done] holds and [ms] of time passed, as a person looks before the next tap. */
+    private fun after(ms: Long, what: String, done: () -> Boolean) {
+        val from = System.currentTimeMillis()
+        waitUntil(what, atPace = true) { done() && System.currentTimeMillis() - from >= ms }
+    }
+
+    /** The seconds in a player time such as "1:30". */
+    private fun seconds(shown: String) = shown.split(":").fold(0) { total, part -> total * 60 + part.trim().toInt() }
+
+    /** One Pause and one Play by [tap]: the time stands still while paused, then counts on down from there as [runs] holds. */
+    private fun pauseAndPlay(what: String, device: TheragunFResponder, time: TextView, tap: () -> Unit, runs: () -> Boolean) {
+        tap()
+        // This is the time shown right after the pause tap. Both waits compare every poll against it.
+        val left = time.text.toString()
+        // check raises as soon as the time text moves while paused, instead of letting the
+        // poll go on until runningStatus matches.
+        after(1500, "$what paused") { check(time.text.toString() == left) { "the time ran on paused" }; device.runningStatus == 2 }
+        tap()
+        after(1000, "$what running again as the time counts down") {
+            val now = seconds(time.text.toString())
+            // A routine that starts over would count down past the paused time in the end, so a
+            // time above it raises at once.
+            check(now <= seconds(left)) { "the time went back up after play" }
+            device.runningStatus == 1 && runs() && now < seconds(left)
+        }
+    }
+
     @Test
     fun proPlusPlayerRunsTheDeviceMotor() {
         val home = startOn("Theragun PRO Plus", "C4:00:00:00:00:09", firmware = "9.9.9")
         home.startRoutine(player = R.id.proPlusSenseRoutinePlayer, manager = TheraGunFBleManager.getInstance())
         // The responder is looked up by the MAC given to startOn, and the cast fails with
         // ClassCastException if the fleet serves that address with another responder type.
-        waitUntil("motor running") { (StandInFleet.responderFor("C4:00:00:00:00:09") as TheragunFResponder).speed > 0 }
+        val device = StandInFleet.responderFor("C4:00:00:00:00:09") as TheragunFResponder
+        val time = home.shown(R.id.lblPlayerTime) as TextView
+        val start = time.text.toString()
+        waitUntil("motor running") { device.speed > 0 }
+        after(1000, "motor countdown running") { time.text.toString() != start }
+        val playPause = home.shown(R.id.ivPlayPause)
+        pauseAndPlay("motor", device, time, { Finger.tap(playPause) }) { device.speed > 0 }
     }
 
     /** Pause, then Play, three times on a SENSE and on a Prime Plus 6: the device runs again at the step's speed as the time counts down. */
     @Test
     fun playAfterPauseRunsTheDeviceAgain() {
-        // Waits at the clock's pace until [done] holds and [ms] of time passed, as a person looks before the next tap.
-        fun after(ms: Long, what: String, done: () -> Boolean) = System.currentTimeMillis().let { t -> waitUntil(what, atPace = true) { done() && System.currentTimeMillis() - t >= ms } }
         // Each pair is a model name and its MAC. Both devices use the same player and manager.
         for ((model, mac) in listOf("Theragun SENSE" to "C4:00:00:00:00:02", "Theragun Prime Plus 6" to "C4:00:00:00:00:0A")) {
             val home = startOn(model, mac)
@@ -42,19 +73,7 @@
             // 2100 is the speed this test expects for Arm Release's step, on both devices.
             after(1000, "$model running") { device.speed == 2100 && time.text.toString() != start }
             val playPause = home.shown(R.id.ivPlayPause)
-            repeat(3) {
-                Finger.tap(playPause)
-                // This is the time shown right after the pause tap. The next wait compares every
-                // poll against it.
-                val left = time.text.toString()
-                // check raises as soon as the time text moves while paused, instead of letting the
-                // poll go on until runningStatus matches.
-                after(1500, "$model paused") { check(time.text.toString() == left) { "the time ran on paused" }; device.runningStatus == 2 }
-                Finger.tap(playPause)
-                // The time is compared with the paused value, so the clock must count on from
-                // where it stopped and not merely show a speed.
-                after(1000, "$model running at the step's speed as the time runs") { device.runningStatus == 1 && device.speed == 2100 && time.text.toString() != left }
-            }
+            repeat(3) { pauseAndPlay(model, device, time, { Finger.tap(playPause) }) { device.speed == 2100 } }
         }
     }
 }
